The view helpers describe horizontal spacing only as left and right, so a screen shown in a right-to-left layout keeps its margins and paddings on the wrong sides. Callers should be able to give margins and paddings by start and end, both through the four-sided offsets value and one side at a time, and have them follow the view's layout direction. The existing helpers that change only vertical padding, or swap a background while keeping padding, should also stop turning a view's start and end paddings into fixed left and right ones. Left and right calls must behave as they do today.

The need comes from how the horizontal values travel through this class. Offsets holds left, right, top and bottom, and the two places that consume it write them to physical sides. setPaddings calls setPadding with offsets.left and offsets.right, and setLpMargin assigns leftMargin and rightMargin directly. Nothing on that path knows about layout direction, so a caller who means "the side where the text begins" has no way to say so.

An example makes it concrete. A title given 16 on the left and 4 on the right through setLpMargin gets leftMargin 16 and rightMargin 4 in both directions. In a right-to-left layout the wide gap belongs on the right, so the result is mirrored the wrong way. With start 16 and end 4, the new lines give left 16 and right 4 in a left-to-right layout, and left 4 and right 16 in a right-to-left one.

There is a second, quieter problem. setPaddingTop, setPaddingBottom and setPaddingVrt go through getViewPaddings and then setPadding, and setBackgroundWithPadding saves getPaddingLeft and getPaddingRight and restores them the same way. The platform treats setPadding as an absolute instruction and forgets any start and end values the view had. A view with start 16 and end 4 that receives setPaddingTop(view, 8) before it joins a right-to-left parent ends up with left 16 and right 4 for good, although the caller only touched the top.

That second problem matters more once start and end can be set here. If I add start padding and leave the vertical setters alone, the very next setPaddingTop undoes it. So the vertical setters and the background helper have to be part of this work.

For the value itself I considered separate start and end fields beside left and right. That raises awkward questions: which pair wins when both are filled, and what an unset side means. Instead I keep one horizontal pair and a relative flag that says how to read it. setStart and setEnd store into left and right and turn the flag on; setLeft and setRight turn it off. The last horizontal setter called decides the reading, and the other value is carried over. For instance, start 16 and end 4 followed by setLeft(8) becomes left 8 and right 4.

I also considered turning start and end into left and right at the moment they are applied, by asking the view for its direction. That fails for views that are configured before they are attached, because the inherited direction is not known yet and the answer is left-to-right by default. Handing the relative values to the platform lets it work out the sides later, and again if the direction changes. That is why setPaddings calls setPaddingRelative and setLpMargin uses the start and end margin setters for relative offsets.

I go through ViewCompat and MarginLayoutParamsCompat for these calls. The class already takes its tint method from ViewCompat, so this adds only one import from the same library and needs no version check here.

Margins have a trap that paddings do not. When margin params carry only one of start and end, the platform resolves the missing one to 0 and overrides whatever rightMargin or leftMargin held. For relative offsets setLpMargin therefore writes both. The one-side form has to be just as careful: it reads the current start and end before it writes either, because reading the end after writing the start could already give that 0. With left 16 and right 4 in a left-to-right layout, changing only the end to 10 has to leave 16 at the start.

The one-side form also leaves the horizontal pair alone when both start and end are null. Writing back the current values would look harmless, but it would turn fixed left and right margins into ones that flip with the direction, which a caller changing only the top did not ask for. It finishes with setLayoutParams so that the platform can resolve the new values against the view's direction. Like the other margin helpers, it does nothing when the params do not support margins.

For paddings, I add a reader that returns start and end, and a private one that picks the reading the view already uses, through isPaddingRelative. The vertical setters and setBackgroundWithPadding use the private one. getViewPaddings stays as it is. At least one popup takes its paddings from there, probably to adjust one side and write them back, and a quiet change from left to start would alter the meaning of that caller's numbers.

Existing callers should see the same results. Code such as Offsets.top(...).setRight(...) never touches the new setters, so the flag stays off and the same absolute branches run with the same numbers. The one difference is for views that already have start and end paddings: vertical padding calls and background swaps now keep them relative. The sides look the same at that moment when the direction is already known, and they follow it if it is settled or changed later.

Some limits remain, and I want them in the comments. Start and end margins take priority when the platform resolves the direction, so giving left and right margins later to the same params is unreliable; a view should keep to one pair. Also, on a view that is still detached, existing left and right margins are read as if the direction were left-to-right. Clearing the stored start and end on every absolute call would avoid the first limit, but it would change what left and right calls do to inflated views today, so I leave it out.

The application also has to declare support for right-to-left layouts in its manifest, otherwise the platform keeps every view left-to-right and start simply equals left. That still has to be checked, but nothing here breaks if it is missing; the new calls just behave like their left and right counterparts.

Tests should pin down both directions. With the view's direction set explicitly, start 16 and end 4 should land on left 16 and right 4, then on left 4 and right 16, for paddings and for margins. A margin test should change only the end and check that the start survives. A padding test should set start and end, call setPaddingTop and a background swap, flip the direction, and check that the sides move. A last one should confirm that left and right offsets stay where they are when the direction flips.

@@ -2,7 +2,11 @@
  * Static helpers for building and adjusting views: layout params, margins, paddings, background
  * corners and tint, gravity and enabled state. Offsets is a mutable four-sided value with
  * chainable setters. setLpMargin uses it for margins, and the padding setters use it to read the
- * current paddings, change one side and write all four back. Some methods cast the view's layout
+ * current paddings, change one side and write all four back. The horizontal pair of an Offsets is
+ * either left and right, which are fixed sides, or start and end, which follow the view's layout
+ * direction: start is left in a left-to-right layout and right in a right-to-left one. The start
+ * and end values are handed to the platform as they are, so they also work on views whose
+ * direction is not known yet. Some methods cast the view's layout
  * params to FrameLayout, LinearLayout or RelativeLayout params, so the view must already carry
  * params of that type. Others create plain ViewGroup.LayoutParams when none are set, and the
  * margin methods do nothing when the params lack margins.
@@ -24,6 +28,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import ru.zenbeno.uikit_2_0.common.utils.KitUtilLog;
@@ -41,6 +46,11 @@
         int right;
         int top;
         int bottom;
+
+        // Tells how to read the horizontal pair. When false, left and right are the physical
+        // sides. When true, left holds the start value and right holds the end value. The last
+        // horizontal setter called decides, and the value of the other side is carried over.
+        boolean relative;
 
         public Offsets() {
             this.top = 0;
@@ -96,6 +106,23 @@
             return new Offsets().setRight(value);
         }
 
+        /**
+         * The start and end factories give offsets that follow the layout direction. For example,
+         * Offsets.start(10) is 10 on the left in a left-to-right layout and 10 on the right in a
+         * right-to-left one.
+         */
+        public static Offsets start(int value) {
+            return new Offsets().setStart(value);
+        }
+
+        public static Offsets end(int value) {
+            return new Offsets().setEnd(value);
+        }
+
+        public static Offsets startEnd(int start, int end) {
+            return new Offsets().setStartEnd(start, end);
+        }
+
         @SuppressWarnings("UnusedReturnValue")
         public static Offsets top(int value) {
             return new Offsets().setTop(value);
@@ -129,6 +156,7 @@
 
         public Offsets setLeft(int left) {
             this.left = left;
+            this.relative = false;
             return this;
         }
 
@@ -140,6 +168,33 @@
 
         public Offsets setRight(int right) {
             this.right = right;
+            this.relative = false;
+            return this;
+        }
+
+        /**
+         * Makes the horizontal pair relative to the layout direction. A left or right value set
+         * earlier is kept and read as start or end from now on; setLeft and setRight switch back
+         * in the same way.
+         */
+        public Offsets setStart(int start) {
+            this.left = start;
+            this.relative = true;
+            return this;
+        }
+
+        /**
+         * The counterpart of setStart for the opposite side.
+         */
+        public Offsets setEnd(int end) {
+            this.right = end;
+            this.relative = true;
+            return this;
+        }
+
+        public Offsets setStartEnd(int start, int end) {
+            setStart(start);
+            setEnd(end);
             return this;
         }
 
@@ -182,6 +237,23 @@
         );
     }
 
+    // Captures the current paddings with start and end as the horizontal pair, so that writing
+    // them back with setPaddings keeps them tied to the layout direction.
+    public static Offsets getViewPaddingsRelative(View view) {
+        return new Offsets()
+                .setStartEnd(ViewCompat.getPaddingStart(view), ViewCompat.getPaddingEnd(view))
+                .setTopBottom(view.getPaddingTop(), view.getPaddingBottom());
+    }
+
+    // Captures the current paddings by the pair the view itself uses. Meant for callers that do
+    // not touch the horizontal sides: writing left and right back to a view that has start and end
+    // paddings would pin them to the current direction.
+    private static Offsets getViewPaddingsAsSet(View view) {
+        return ViewCompat.isPaddingRelative(view)
+                ? getViewPaddingsRelative(view)
+                : getViewPaddings(view);
+    }
+
     // Returns the view's bounds in screen coordinates. A null view gives an empty rect at 0.
     // Example: a view at screen position (100, 200) sized 50x20 gives (100, 200, 150, 220). Before
     // layout, width and height are 0.
@@ -236,14 +308,12 @@
     // the drawable's own padding.
     public static void setBackgroundWithPadding(View view, @DrawableRes int backgroundResId) {
         view.post(() -> {
-            int pLeft = view.getPaddingLeft();
-            int pTop = view.getPaddingTop();
-            int pRight = view.getPaddingRight();
-            int pBottom = view.getPaddingBottom();
+            // Start and end paddings are saved and restored as such, not as left and right.
+            Offsets paddings = getViewPaddingsAsSet(view);
 
             view.setBackgroundResource(backgroundResId);
 
-            view.setPadding(pLeft, pTop, pRight, pBottom);
+            setPaddings(view, paddings);
         });
     }
 
@@ -346,8 +416,15 @@
             if (offsets != null) {
                 marginLayoutParams.topMargin = offsets.top;
                 marginLayoutParams.bottomMargin = offsets.bottom;
-                marginLayoutParams.leftMargin = offsets.left;
-                marginLayoutParams.rightMargin = offsets.right;
+                if (offsets.relative) {
+                    // Both sides are always written: when only one of them is set, the platform
+                    // resolves the other to 0. setLayoutParams below resolves the pair.
+                    MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, offsets.left);
+                    MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, offsets.right);
+                } else {
+                    marginLayoutParams.leftMargin = offsets.left;
+                    marginLayoutParams.rightMargin = offsets.right;
+                }
             }
 
             view.setLayoutParams(marginLayoutParams);
@@ -379,6 +456,46 @@
         );
 
         view.requestLayout();
+    }
+
+    // Start and end follow the layout direction, and each null argument keeps the current margin.
+    // For example, (v, 8, null, null, null) changes only the start. The call does nothing when the
+    // params do not support margins. Once set, start and end win over left and right whenever the
+    // platform resolves the direction, so use one pair or the other for a given view. On a view
+    // that is not attached yet, existing left and right margins are read as left-to-right.
+    public static void setLpMarginRelative(View view, Integer start, Integer top, Integer end, Integer bottom) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams lpMargin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // With neither side given, left and right margins must not become relative ones.
+        if (start != null || end != null) {
+            // Both are read before either is written, because a lone start or end makes the
+            // platform resolve the missing side to 0.
+            int currentStart = MarginLayoutParamsCompat.getMarginStart(lpMargin);
+            int currentEnd = MarginLayoutParamsCompat.getMarginEnd(lpMargin);
+
+            MarginLayoutParamsCompat.setMarginStart(lpMargin, start != null ? start : currentStart);
+            MarginLayoutParamsCompat.setMarginEnd(lpMargin, end != null ? end : currentEnd);
+        }
+
+        if (top != null)
+            lpMargin.topMargin = top;
+        if (bottom != null)
+            lpMargin.bottomMargin = bottom;
+
+        // Resolves start and end for the view's direction, which requestLayout alone may not do.
+        view.setLayoutParams(lpMargin);
+    }
+
+    // Only the start margin changes; the call does nothing without margin params.
+    public static void setStartMargin(View view, Integer value) {
+        setLpMarginRelative(view, value, null, null, null);
+    }
+
+    // Only the end margin changes; the call does nothing without margin params.
+    public static void setEndMargin(View view, Integer value) {
+        setLpMarginRelative(view, null, null, value, null);
     }
 
     public static void setLpMarginMatch(View view, Offsets offsets) {
@@ -478,7 +595,21 @@
     // The padding setters each read all four paddings, change the named sides and write all four
     // back.
     public static void setPaddingBottom(View view, int bottom) {
-        setPaddings(view, getViewPaddings(view).setBottom(bottom));
+        setPaddings(view, getViewPaddingsAsSet(view).setBottom(bottom));
+    }
+
+    // The start and end setters leave the view with relative paddings, which move to the other
+    // side when the layout direction changes. The side that is not named keeps its current value.
+    public static void setPaddingStart(View view, int start) {
+        setPaddings(view, getViewPaddingsRelative(view).setStart(start));
+    }
+
+    public static void setPaddingEnd(View view, int end) {
+        setPaddings(view, getViewPaddingsRelative(view).setEnd(end));
+    }
+
+    public static void setPaddingStartEnd(View view, int start, int end) {
+        setPaddings(view, getViewPaddingsRelative(view).setStartEnd(start, end));
     }
 
     public static void setPaddingHrz(View view, int all) {
@@ -493,17 +624,23 @@
         setPaddings(view, getViewPaddings(view).setRight(right));
     }
 
+    // The vertical setters keep start and end paddings relative when the view has them.
     public static void setPaddingTop(View view, int top) {
-        setPaddings(view, getViewPaddings(view).setTop(top));
+        setPaddings(view, getViewPaddingsAsSet(view).setTop(top));
     }
 
     public static void setPaddingVrt(View view, int all) {
-        setPaddings(view, getViewPaddings(view).setVrt(all));
-    }
-
-    // Reorders the values from Offsets order into setPadding's left, top, right, bottom order.
+        setPaddings(view, getViewPaddingsAsSet(view).setVrt(all));
+    }
+
+    // Reorders the values from Offsets order into setPadding's left, top, right, bottom order, or
+    // into start, top, end, bottom when the offsets are relative. The platform then picks the
+    // sides from the view's layout direction, now and whenever it changes.
     public static void setPaddings(View view, Offsets offsets) {
-        view.setPadding(offsets.left, offsets.top, offsets.right, offsets.bottom);
+        if (offsets.relative)
+            ViewCompat.setPaddingRelative(view, offsets.left, offsets.top, offsets.right, offsets.bottom);
+        else
+            view.setPadding(offsets.left, offsets.top, offsets.right, offsets.bottom);
     }
 
     // Only the top margin changes; the call does nothing without margin params.
